The evaluation page lets the user share or save a snapshot at any moment, whatever state the page is in. If the report is still loading, or the load has failed, the picture shows a half-drawn page or an error page, and nothing offers to load it again. A very tall report can also exhaust memory while the snapshot is made and crash the app.

Snapshots should be available only once the page has loaded successfully. Before that, the user should get a short message, and after a failed load, including an HTTP error, a retry prompt. Tall reports should still produce a complete picture, at reduced resolution if necessary, and a failed capture should be reported.

The share icon's click listener calls showShareDialog unconditionally, and the entries in onClick call captureWebView just as directly. Nothing between the tap and the bitmap asks what the WebView currently holds. The page callbacks only switch the progress bar: onPageStarted shows it and onPageFinished hides it, whether the load worked or not. The activity therefore has no record of the page state that a snapshot could depend on.

The second weakness is in captureWebView itself. It multiplies contentHeight by the WebView scale and passes the result straight to Bitmap.createBitmap, so the allocation grows with the length of the report and has no upper limit. An OutOfMemoryError there is not caught, either in that function or in the branches of onClick that call it. Both weaknesses have the same consequence for the user, because the share action does not reliably give a usable picture of the report, so I treat them as one piece of work.

For the page state I need two facts: whether the current page has finished, and whether the current load has failed. I keep them as two booleans, mPageLoaded and mLoadFailed. One flag is not enough, because "still loading" deserves a hint to wait, while "failed" deserves an offer to retry. onPageStarted clears mPageLoaded, and onPageFinished sets it only if no failure has been recorded.

The place where mLoadFailed is cleared needs care. The obvious choice is onPageStarted, but I do not want to rely on the order in which WebView delivers the started and error callbacks, particularly for HTTP errors. If the error came first, onPageStarted would wipe it out and the error page would count as loaded. I clear the flag in a small loadPage function instead, which the initial load, shouldOverrideUrlLoading and the retry all go through. It also remembers the URL, so a retry reloads the page that failed and not necessarily the first one.

There are three sources of failure. For network errors I override the older onReceivedError overload that takes an error code and a failing URL. The platform's newer overload forwards to it only for the main frame, so a missing image does not mark the whole report as failed, and it also works on API levels that lack the newer one. HTTP errors arrive through onReceivedHttpError, which covers every resource, so I check isForMainFrame there. The existing SSL handler keeps its call to super and therefore still cancels; I only record a failure when the rejected URL is the page being loaded.

When a failed load reaches onPageFinished, I show a dialog with a retry button and a cancel button. A dedicated error view would need a layout change, and AlertDialog is already used in this class. If the user cancels, whatever the WebView displays stays on screen, and a later tap on the share icon brings the dialog back. The dialog must not appear twice or on an activity that is going away, so showLoadFailedDialog checks isShowing, isFinishing and isDestroyed, and onDestroy dismisses a dialog that is still open.

Checking the state only at the share icon is not sufficient. The page can navigate by itself while the share dialog is open, and the save entry captures inside an asynchronous permission callback. I therefore put the check in withSnapshot as well, which all three entries use. It verifies the state, captures, reports a failed capture with a toast, and hands over the bitmap only when there is one. As a result share keeps its non-null Bitmap parameter, and the save branch keeps its existing success and failure toasts for saveBitmap.

For tall pages I considered simply catching the error and refusing the snapshot. That would stop the crash but deny sharing for precisely the long reports, where a slightly smaller picture is still useful. Cropping to a maximum height would keep the resolution but silently drop the end of the report. Scaling the whole page keeps all of its content and its proportions, so I choose that and set a limit of 16,000,000 pixels. At the 2 bytes per pixel of RGB_565 this is about 32 MB.

Take a WebView 1080 pixels wide whose page comes to 40000 view pixels in height. The present code asks for a 1080 × 40000 bitmap, which is 43,200,000 pixels or about 86 MB in one allocation. Under the new rule the scale is the square root of 16,000,000 / 43,200,000, roughly 0.6086, and the bitmap becomes 657 × 24343. The canvas is scaled by the same factor before the view is drawn, so the full page fits into it.

A page of 1080 × 3000 has 3,240,000 pixels and stays below the limit. Its scale is 1, so the bitmap has the same dimensions and the same RGB_565 format as it has today. I compute the product as a Long, because an Int multiplication could overflow on an extremely tall page and slip under the limit. The fallback to the visible height when contentHeight gives nothing stays as it is, and if either dimension is still zero the capture returns null instead of letting createBitmap throw.

Even 32 MB can be too much on a device that is short of memory. captureWebView therefore makes up to three attempts and halves the scale after each failed one, so the 40000-pixel page would next be tried at 328 × 12171 and then at 164 × 6085. If the last attempt fails too, the result is null and the user sees the message. A picture at the smallest size is hard to read, but it is only reached when both larger ones cannot be allocated.

For the drawing I use convertViewToBitmap, which already takes a view and target dimensions and already catches OutOfMemoryError. It needs two corrections for this role. It assigns bitmap before it draws, so if view.draw runs out of memory, it returns a blank or partly drawn bitmap as if it had succeeded; now it recycles that bitmap and returns null. It also uses ARGB_4444, which I change to RGB_565 so that snapshots keep their present format. The function is private, so a further scale parameter affects nothing outside this class.

One limit remains. onPageFinished says that the document has loaded, not that every script on the page has finished rendering. A report that fetches its data by script after that point can still be captured early. Detecting this would need cooperation from the page itself, so I leave it alone. The new texts are constants in the companion object, since this class already holds some of its Chinese texts in code and the work stays within one file.

Tests should pin down the state handling first: a share tap before onPageFinished opens no share dialog, a main-frame error followed by onPageFinished leaves snapshots unavailable and shows one retry dialog, and a successful retry makes them available again. An error on a subresource must not block sharing. For the capture, a page below the pixel limit should keep its exact dimensions, a 1080 × 40000 page should give 657 × 24343, and an OutOfMemoryError during drawing should lead to a smaller attempt and never to a blank picture.

@@ -6,6 +6,10 @@
  * to an Umeng ShareAction for WeChat friends or Moments, or, after a storage permission request,
  * to BitmapUtils.saveBitmap. The share icon is hidden when the title is the talent assessment
  * report.
+ *
+ * Snapshots are available only after the page has loaded without an error. Before that the user
+ * gets a hint, and after a failed load a retry dialog. Very tall pages are scaled down so that the
+ * bitmap stays within MAX_SNAPSHOT_PIXELS.
  */
 package com.melveren.pianoclass_student.activity.offlineOne2OneExp
 
@@ -24,6 +28,8 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -53,6 +59,22 @@
      * that dialog's views, so the dialog always exists by then.
      */
     private lateinit var mAlertDialog: AlertDialog
+    /**
+     * Shown after a failed load; null until the first failure.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * The URL most recently passed to loadPage, which is the one a retry loads again.
+     */
+    private var mCurrentUrl: String = ""
+    /**
+     * True from the end of a successful page load until the next page starts.
+     */
+    private var mPageLoaded = false
+    /**
+     * Set when the page itself, not one of its subresources, fails; cleared only by loadPage.
+     */
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +127,38 @@
                 // The default WebViewClient cancels the load on an SSL error, so pages with
                 // certificate problems do not display.
                 super.onReceivedSslError(view, handler, error)
+                // Subresources are reported here too; only the page itself counts as a failed load.
+                if (error?.url == mCurrentUrl) {
+                    mLoadFailed = true
+                }
+            }
+
+            // This overload is called for main frame errors only, on every API level.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mLoadFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    mLoadFailed = true
+                }
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // mLoadFailed is left alone, because an error may be reported before this call.
+                mPageLoaded = false
                 // The progress bar is visible from the start of each page load until
                 // onPageFinished hides it.
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -117,19 +167,67 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Every navigation is loaded in this same WebView; returning true tells WebView
                 // the app has handled it.
-                findViewById<WebView>(R.id.webView).loadUrl(url)
+                loadPage(url)
                 return true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // This is called after failed loads as well.
+                mPageLoaded = !mLoadFailed
+                if (mLoadFailed) {
+                    showLoadFailedDialog()
+                }
             }
         }
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
 
         }
+        loadPage(url)
+    }
+
+    /**
+     * 加载页面，所有加载都从这里开始，以便重置失败状态
+     */
+    private fun loadPage(url: String) {
+        mCurrentUrl = url
+        mLoadFailed = false
         findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * 页面加载失败，提示用户重试
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed || mRetryDialog?.isShowing == true) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(TEXT_LOAD_FAILED)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> loadPage(mCurrentUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 页面是否可以生成快照，不可以时提示用户原因
+     */
+    private fun isSnapshotReady(): Boolean {
+        if (mLoadFailed) {
+            showLoadFailedDialog()
+            return false
+        }
+        if (!mPageLoaded) {
+            ToastUtils.showToast(this, TEXT_PAGE_LOADING)
+            return false
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -145,7 +243,9 @@
             }
         })
         findViewById<ImageView>(R.id.ivShare).setOnClickListener {
-            showShareDialog()
+            if (isSnapshotReady()) {
+                showShareDialog()
+            }
         }
     }
 
@@ -183,11 +283,11 @@
         when (v.id) {
             R.id.tv_wechat -> {
                 UmengUtils.toClick(mContext, "天赋报告分享", "微信好友")
-                share(captureWebView(), SHARE_MEDIA.WEIXIN)
+                withSnapshot { share(it, SHARE_MEDIA.WEIXIN) }
             }
             R.id.tv_friends_circle -> {
                 UmengUtils.toClick(mContext, "天赋报告分享", "朋友圈")
-                share(captureWebView(), SHARE_MEDIA.WEIXIN_CIRCLE)
+                withSnapshot { share(it, SHARE_MEDIA.WEIXIN_CIRCLE) }
             }
             R.id.tv_save_video -> {
                 // The request is asynchronous: the snapshot is taken and saved only inside the
@@ -197,14 +297,15 @@
                     .request { allGranted, _, _ ->
                         if (allGranted) {
                             UmengUtils.toClick(mContext, "天赋报告分享", "保存图片")
-                            val capture = captureWebView()
-                            val bitmap = BitmapUtils.saveBitmap(capture)
-                            // saveBitmap returns a string; an empty or null result counts as a
-                            // failed save.
-                            if (TextUtils.isEmpty(bitmap)) {
-                                ToastUtils.showToast(this, this.getString(R.string.save_error))
-                            } else {
-                                ToastUtils.showToast(this, this.getString(R.string.save_success))
+                            withSnapshot { capture ->
+                                val bitmap = BitmapUtils.saveBitmap(capture)
+                                // saveBitmap returns a string; an empty or null result counts as a
+                                // failed save.
+                                if (TextUtils.isEmpty(bitmap)) {
+                                    ToastUtils.showToast(this, this.getString(R.string.save_error))
+                                } else {
+                                    ToastUtils.showToast(this, this.getString(R.string.save_success))
+                                }
                             }
                         } else {
                             ToastUtils.showLongToast(this, this.getString(R.string.save_file_error))
@@ -216,24 +317,60 @@
     }
 
     /**
-     * 获取网页快照map
-     */
-    private fun captureWebView(): Bitmap {
-        // The bitmap width is the on-screen width of the WebView.
-        val pictureWidth = findViewById<WebView>(R.id.webView).width //宽度屏幕为准
-        val scale = findViewById<WebView>(R.id.webView).scale
+     * 生成网页快照并交给action处理，页面未就绪或生成失败时只提示用户
+     */
+    private fun withSnapshot(action: (Bitmap) -> Unit) {
+        // Checked again here, because the page may have changed since the share dialog was opened.
+        if (!isSnapshotReady()) {
+            return
+        }
+        val snapshot = captureWebView()
+        if (snapshot == null) {
+            ToastUtils.showToast(this, TEXT_SNAPSHOT_FAILED)
+            return
+        }
+        action(snapshot)
+    }
+
+    /**
+     * 获取网页快照map，内存不足时缩小后重试，仍然失败则返回null
+     */
+    private fun captureWebView(): Bitmap? {
+        val webView = findViewById<WebView>(R.id.webView)
+        val pageWidth = webView.width //宽度屏幕为准
         // contentHeight is in CSS pixels, so multiplying by scale gives view pixels. For example,
-        // contentHeight 2000 at scale 1.5 gives 3000 px. createBitmap needs both sizes above zero,
-        // so before the page is laid out the visible height of the view is used instead.
-        val pictureHeight = (findViewById<WebView>(R.id.webView).contentHeight * scale).toInt()
-            .takeIf { it > 0 } ?: findViewById<WebView>(R.id.webView).height
-        // RGB_565 drops alpha and uses 2 bytes per pixel; for example, a 1080 × 3000 capture takes
-        // about 6.5 MB.
-        val bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        // The whole document is drawn because whole-document drawing was enabled in onCreate.
-        findViewById<WebView>(R.id.webView).draw(canvas)
-        return bitmap
+        // contentHeight 2000 at scale 1.5 gives 3000 px. Without a content height the visible
+        // height of the view is used instead.
+        val pageHeight = (webView.contentHeight * webView.scale).toInt()
+            .takeIf { it > 0 } ?: webView.height
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null
+        }
+        var scale = getSnapshotScale(pageWidth, pageHeight)
+        repeat(MAX_SNAPSHOT_ATTEMPTS) {
+            val bitmapWidth = (pageWidth * scale).toInt().coerceAtLeast(1)
+            val bitmapHeight = (pageHeight * scale).toInt().coerceAtLeast(1)
+            // The whole document is drawn because whole-document drawing was enabled in onCreate.
+            val bitmap = convertViewToBitmap(webView, bitmapWidth, bitmapHeight, scale)
+            if (bitmap != null) {
+                return bitmap
+            }
+            scale /= 2
+        }
+        return null
+    }
+
+    /**
+     * 计算快照缩放比例，不超过像素上限时为1
+     */
+    private fun getSnapshotScale(pageWidth: Int, pageHeight: Int): Float {
+        // Long arithmetic, so that an extremely tall page cannot overflow the product.
+        val pagePixels = pageWidth.toLong() * pageHeight
+        if (pagePixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1f
+        }
+        // Both sides shrink by this factor, so the pixel count shrinks by its square.
+        return Math.sqrt(MAX_SNAPSHOT_PIXELS.toDouble() / pagePixels).toFloat()
     }
 
     private fun share(bitmap: Bitmap, shareMedia: SHARE_MEDIA) {
@@ -245,25 +382,45 @@
     }
 
     /**
-     * view转bitmap
+     * view按比例转bitmap，内存不足时返回null
      */
     private fun convertViewToBitmap(
         view: View,
         bitmapWidth: Int,
-        bitmapHeight: Int
+        bitmapHeight: Int,
+        scale: Float
     ): Bitmap? {
         var bitmap: Bitmap? = null
-        try {
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444)
+        return try {
+            // RGB_565 drops alpha and uses 2 bytes per pixel; for example, a 1080 × 3000 bitmap
+            // takes about 6.5 MB.
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
             view.draw(canvas)
+            bitmap
         } catch (e: OutOfMemoryError) {
+            // Drawing may fail after the allocation; a partly drawn bitmap must not be returned.
+            bitmap?.recycle()
             System.gc()
-        }
-        return bitmap
+            null
+        }
     }
 
     companion object {
+        /**
+         * Upper limit for a snapshot; at 2 bytes per pixel this is about 32 MB.
+         */
+        private const val MAX_SNAPSHOT_PIXELS = 16_000_000L
+        /**
+         * Each further attempt after running out of memory halves the width and height.
+         */
+        private const val MAX_SNAPSHOT_ATTEMPTS = 3
+        private const val TEXT_PAGE_LOADING = "页面加载中，请稍后再试"
+        private const val TEXT_LOAD_FAILED = "页面加载失败，请重试"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_SNAPSHOT_FAILED = "图片生成失败，请稍后再试"
+
         /**
          * Puts the URL and title under the same keys that getIntentData reads back.
          */
